On the order screen, switching voice listening off does not silence anything already under way. A voice clip that is playing runs to the end, and the rest of the queued pushed-order voices keep playing one after another. A new-order chime that has started also plays to the end. A driver who turns listening off expects quiet right away. What is wanted: turning listening off stops the current voice clip and the chime at once, and no further queued voices start until listening is back on. Leaving the screen with back should also stop the chime. A second chime should replace one still sounding rather than overlap it, so it can always be silenced.

Today `onListenSet` only calls `MyApplication.setListen` on the button. That call probably flips `MyApplication.isOpenListen` and updates the icon, and the button probably reaches this method through an onClick attribute in the layout. The flag is read in two places. `play` checks it before starting the newest entry of `MyReceiver.voiceNames`, and `playguding` checks it before creating the chime player. Neither check helps once sound is already playing. `playNext` runs from each clip's completion listener and never reads the flag. It removes the finished name and immediately starts `voiceNames.get(0)`, so the queue drains even with listening off. The chime player is a local in `playguding`, so nothing else in the activity can reach it to stop it.

I handle this on two sides. To stop what is playing now, I add a small private helper that stops the voice player and releases the chime player. `onListenSet` calls it when, after toggling, `MyApplication.isOpenListen` is false. To stop the queue going on, `playNext` still removes the clip that just finished, but it returns before starting the next one if listening is off. That way the queue is left intact for later and only playback is held back.

For the chime I keep a reference in a new private field. `playguding` stores the player it creates there. Its completion listener releases the player and clears the field only when the field still points at that same player. If a chime is still sounding when another push arrives, I release it before creating the new one. Without this, the field would only track the latest chime, and an earlier one could not be silenced. The audible change is that two quick pushes give one restarted chime instead of two overlapping ones. I accept that, because the chime is a single short cue.

`onBackPressed` already stops the voice player when `MediaPlayerUtil.isInit` is set. I replace that block with a call to the same helper, so leaving the screen also releases any chime still playing. The "only if it has been initialized" guard moves into the helper unchanged, so behaviour on back is the same except for the chime. The static handlers are still cleared first, as before.

I considered clearing `MyReceiver.voiceNames` when listening is turned off. I decided against it. The list is shared with the receiver, and dropping pushed voices the driver never heard would lose information. Holding playback is enough. The next push with listening on goes through `play`, which starts from the newest entry as it does today.

Take the queue [a, b, c] with listening on. `play` starts c. Suppose the driver turns listening off halfway through c. Today c plays to the end, `playNext` removes c, then a plays and then b, and the list ends up empty. With the new code, `stopAllSound` stops c straight away. Stopping probably does not fire the completion listener, so c stays queued and the list remains [a, b, c], with nothing more playing. If the switch happens just as c completes, `playNext` removes c and then returns, leaving [a, b].

There are some edge cases. Turning listening on again starts nothing by itself; playback resumes only with the next push or a fresh entry into the screen, which matches how `play` is triggered today. Releasing a chime player that is mid-playback is valid, and a released player does not call its completion listener. So the identity check in the listener matters only when one chime replaces another: the old player's listener must not null out the new reference. The messages the static handler forwards are untouched, as are the tab switching and the fragments' counts.

A test should start playback with a non-empty `MyReceiver.voiceNames`, set `MyApplication.isOpenListen` to false, and call `onListenSet`. It should then assert that the media player was stopped and that a later completion callback starts nothing. It should also check that `onBackPressed` with a live chime leaves the chime field cleared, and that two chimes in a row leave only the second one held.

@@ -56,6 +56,8 @@
 	private DoonOrderFragment doonOrderFragment;
 	/** 历史列表Fragment */
 	private HistoryOrderFragment historyOrderFragment;
+	/** 新订单提示音播放器 */
+	private MediaPlayer newOrderPlayer;
 
 	/**
 	 * 订单运行中的数量
@@ -160,6 +162,11 @@
 		if (null != MyReceiver.voiceNames && !MyReceiver.voiceNames.isEmpty()) {
 			// remove(Object) drops the first entry equal to the name that just finished.
 			MyReceiver.voiceNames.remove(voiceName);
+			// Listening may have been switched off while the finished clip was playing; the rest of
+			// the queue is kept but not played.
+			if (!MyApplication.isOpenListen) {
+				return;
+			}
 			if (null != MyReceiver.voiceNames && !MyReceiver.voiceNames.isEmpty()) {
 				final String playUrl = MyReceiver.voiceNames.get(0);
 				// Each entry plays from the voice URL and, when done, hands on to the next one.
@@ -254,6 +261,24 @@
 
 	public void onListenSet(View view) {
 		MyApplication.setListen((ImageButton) view);
+		// Switching listening off silences the voice queue and the new-order sound at once.
+		if (!MyApplication.isOpenListen) {
+			stopAllSound();
+		}
+	}
+
+	/**
+	 * 停止订单语音和新订单提示音
+	 */
+	private void stopAllSound() {
+		// The voice player is stopped only if it has been initialized.
+		if (MediaPlayerUtil.isInit) {
+			MediaPlayerUtil.getInstance().stopPlay();
+		}
+		if (null != newOrderPlayer) {
+			newOrderPlayer.release();
+			newOrderPlayer = null;
+		}
 	}
 
 	@Override
@@ -262,10 +287,7 @@
 		// after this screen is left.
 		handler = null;
 		DoonOrderFragment.handler = null;
-		// The player is stopped only if it has been initialized.
-		if (MediaPlayerUtil.isInit) {
-			MediaPlayerUtil.getInstance().stopPlay();
-		}
+		stopAllSound();
 
 		super.onBackPressed();
 		Intent intent = new Intent(this, MainActivity.class);
@@ -282,8 +304,14 @@
 	private void playguding() {
 		// Plays the bundled new-order sound only when listening is turned on, and releases the
 		// player when it completes.
+		// A new-order sound still playing is released and replaced rather than overlapped, so
+		// that the one held here can always be silenced.
 		if (MyApplication.isOpenListen) {
+			if (null != newOrderPlayer) {
+				newOrderPlayer.release();
+			}
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.neworderz);
+			newOrderPlayer = mp;
 			try {
 				mp.prepare();
 			} catch (IllegalStateException e) {
@@ -295,6 +323,9 @@
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if (newOrderPlayer == mp) {
+						newOrderPlayer = null;
+					}
 					mp.release();
 				}
 			});
